Looking up hidden files can destroy records that are still good. When a file's storage is only away, for example a card that has been taken out, a lookup treats the file as broken and deletes its row, key included, so it stays lost once the storage returns. Such rows should stay in the table, unreported and left out of results. Cleaning up a broken file should remove only that file's row, not others sharing its id. Single lookups by id or original path should return the first usable row instead of giving up when the first match is unusable.

Each row describes one hidden file: where it came from, where its encrypted copy lives, its key, format and so on. The key is what makes the row precious. If the encrypted copy survives but the row does not, the user has a file that this table can no longer help to open. So any code that deletes rows as a side effect of reading has to be sure the file is really lost, and the present check is not that careful.

In filterInfo, when the recorded path does not exist, the code looks for the same file name in .EncryptedFolder under the inside sdcard root. After that it goes straight on to judge the file by its header and length. A file that exists in neither place cannot have a header that parses, so it ends up with the broken ones: an event goes out as "Broken files V2", deleteSecretInfoById removes the row and file.delete() runs. A damaged file and a file on absent storage are therefore treated alike, although only the first is a reason to forget the key.

Take a confirmed row with id "17" and encrypt_path /storage/card/.EncryptedFolder/a.enc, read while the card is out. Under the present lines the recorded path is missing, the inside sdcard has no a.enc, and the row for "17" is deleted. When the card comes back, the file is intact and its row is gone. Under the new lines the folder /storage/card/.EncryptedFolder is missing too, so filterInfo returns null before any report or deletion. The caller gets the same result as today, but the row survives and the next lookup with the card in place can find it.

The signal I use is the folder of the recorded path. If that folder is there and the file is not, the storage is evidently readable and the file really has gone, so the row is cleaned up as now. If the folder is missing as well, I cannot tell a removed card from a deleted folder, and I choose the outcome that can be undone. The cost is that a user who deletes the whole folder leaves rows behind that never appear in results. A few stale rows are a small price next to a lost key.

I considered asking the platform for the mount state instead. That means working out which volume a stored path belongs to, and a mount point may remain as an empty directory or vanish altogether depending on the device. The folder test needs nothing beyond File and covers both situations as long as the encrypted files sit in a folder on the card. A file recorded directly in a mount point that stays behind empty would still be judged missing, which is what happens today, so nothing gets worse there.

Keeping rows has a consequence for the single lookups. Both findSecretInfoById and findSecretInfoByOriPath read only the first match and pass it through filterInfo. Today an absent file's row gets in the way once and is then deleted. Once it is kept, it would hide every later row for the same origin path indefinitely. SecretScaner both inserts rows and looks them up by origin path, so a permanently hidden row could probably lead it to insert the same information again and again. The lookups therefore have to move past a row that fails the check.

This is already a weakness without absent storage. Suppose two rows have origin_path /sdcard/DCIM/a.jpg, the first pointing at a broken file and the second at a sound one. The present code reads the first, deletes it and returns null, although a usable row exists; only a second call finds it. The new code checks the first, cleans it up, checks the second and returns it in the same call. A first row with no encrypted path behaves worse today, because it is dropped without being deleted and so blocks the lookup each time.

Both lookups have the same shape, so I put it in one private method, findFirstInfo, which takes the selection and its argument. It reads all matching rows, closes the cursor, and only then runs filterInfo in provider order, stopping at the first row kept. Closing first matters because filterInfo may delete from the same table, and I do not want to walk a cursor over rows that are being removed. Stopping at the first kept row means that when the first match is usable, no later row is checked or cleaned up, exactly as now.

The remaining problem is the deletion itself. It goes by id alone, and the comment beside it says that every row with that id disappears. With two rows for "17", one broken and one on a card that is out, cleaning up the first would still throw away the second. It would also be wrong for findFirstInfo, which could return a sound row from memory just after its table entry had been removed. Matching on id and encrypt_path together limits the cleanup to the row that was actually judged.

If the path in the table changes between the read and the cleanup, that narrower match deletes nothing, which is also right: the row now points somewhere that has not been checked. I leave deleteSecretInfoById as it is. MediaBean calls it to remove an item by its picId and relies on its boolean, and removing everything under an id is a reasonable meaning for an explicit delete.

What stays to be checked is whether the provider enforces a unique id. If it does, shared ids cannot arise, and a kept row could make an insert of the same id fail when a file has been carried to another folder and its old folder is gone. That case deserves a look in the scanner, but it does not justify deleting keys on a guess. The comment at the top of the file also has to mention the rows that are dropped from results but kept.

Tests should pin down four things. A confirmed row whose file and folder are both missing gives no result, yet is still in the table and is found again once the file is back. A missing file in an existing folder still loses its row. Two rows with one origin path, broken then sound, give the sound one on the first call. Two rows with one id, where the schema allows it, leave the sound row in place after the broken one is cleaned up.

@@ -3,9 +3,10 @@
  * where it came from, where its encrypted copy lives, its key, format, algorithm, time and whether
  * encryption was confirmed. Every query builds rows through readCursor and then passes them
  * through filterInfo. filterInfo checks confirmed rows against the encrypted file on disk, and for
- * a broken one it reports it, deletes its row and file, and drops it from the result. So the
- * lookup methods can change both the table and storage as a side effect. Inserts, deletes and
- * updates go straight to the provider without that check.
+ * a broken one it reports it, deletes its row and file, and drops it from the result. A row whose
+ * file is missing along with its folder is dropped from the result but stays in the table, as the
+ * storage may only be away. So the lookup methods can change both the table and storage as a side
+ * effect. Inserts, deletes and updates go straight to the provider without that check.
  */
 package com.zenlanor.privacysecurity.secret.client;
 
@@ -82,36 +83,38 @@
      * 通过ID查找信息
      */
     public SecretInfo findSecretInfoById(String id) {
-        SecretInfo info = null;
-        // Only the first matching row is read; if several rows share the id, the rest are ignored.
-        Cursor cursor = mContext.getContentResolver().query(getUri("secret_info"), null, "id=?", new String[] { id }, null);
-        if (cursor != null && cursor.moveToNext()) {
-            info = readCursor(cursor);
-        }
+        // Rows that fail the check are passed over; null means no row with this id is usable.
+        return findFirstInfo("id=?", id);
+    }
+    
+    /**
+     * 通过原始路径查找信息
+     */
+    public SecretInfo findSecretInfoByOriPath(String originPath) {
+        // Same flow as the id lookup, keyed on origin_path; the first usable row wins.
+        return findFirstInfo("origin_path=?", originPath);
+    }
+
+    /**
+     * 返回第一条有效的信息
+     */
+    private SecretInfo findFirstInfo(String selection, String arg) {
+        Cursor cursor = mContext.getContentResolver().query(getUri("secret_info"), null, selection, new String[] { arg }, null);
+        List<SecretInfo> rows = new ArrayList<SecretInfo>();
         if (cursor != null) {
+            while (cursor.moveToNext()) {
+                rows.add(readCursor(cursor));
+            }
             cursor.close();
         }
-        // filterInfo runs after the cursor is closed, so a missing row stays null, and a confirmed
-        // row whose encrypted file fails the check is deleted and also comes back as null.
-        info = filterInfo(info);
-        return info;
-    }
-    
-    /**
-     * 通过原始路径查找信息
-     */
-    public SecretInfo findSecretInfoByOriPath(String originPath) {
-        SecretInfo info = null;
-        // Same flow as the id lookup, keyed on origin_path; the first matching row wins.
-        Cursor cursor = mContext.getContentResolver().query(getUri("secret_info"), null, "origin_path=?", new String[] { originPath }, null);
-        if (cursor != null && cursor.moveToNext()) {
-            info = readCursor(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        info = filterInfo(info);
-        return info;
+        // filterInfo may delete from the table, so it runs only after the cursor is closed. Rows
+        // behind the first usable one are not checked.
+        for (SecretInfo row : rows) {
+            if (filterInfo(row) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,6 +331,11 @@
                 rootPath = rootPath + File.separator + ".EncryptedFolder";
                 file = new File(rootPath, file.getName());
             }
+            // With the recorded folder gone as well, the storage may only be away (e.g. a removed
+            // card), so the row and its key are kept and the info is just left out of the result.
+            if (!file.exists() && !recordedFolderExists(info)) {
+                return null;
+            }
         }
         
         // The file counts as valid only if its header parses and the file is longer than the
@@ -354,11 +362,12 @@
             GaHelper.sendEvent(mContext, "A/B testing", "Broken files V2", detail, null);
             
             // 删除数据库记录
-            deleteSecretInfoById(info.id);
+            mContext.getContentResolver().delete(getUri("secret_info"), "id=? AND encrypt_path=?",
+                    new String[] { info.id, info.encryptPath });
             // 删除这个文件
             file.delete();
-            // The row was removed by id, so every row with that id is gone, and the caller never
-            // sees this info.
+            // Only the row of this file was removed; another row sharing the id but pointing at a
+            // different file stays. The caller never sees this info.
             return null;
         }
         return info;
@@ -383,4 +392,12 @@
         }
         return resultList;
     }
+
+    /**
+     * 记录的加密文件所在目录是否存在
+     */
+    private boolean recordedFolderExists(SecretInfo info) {
+        File folder = new File(info.encryptPath).getParentFile();
+        return folder != null && folder.isDirectory();
+    }
 }
